The add-note dialog is harder to follow than its small job warrants. Cancel is wired to the same click handler as OK, only for the handler to ignore it, and that handler has a further guard that never matters in practice. The name of the note argument is spelled out separately where it is written and where it is read, one lifecycle override does nothing of its own, and preparing the text field is tangled up with assembling the dialog. Please simplify this without changing what users see, what the listener receives, or how the dialog is opened.

The dialog has one job: show a text field, maybe holding an existing note, and pass the text to a listener on OK. The present code does that correctly, so I am not chasing a wrong result. The trouble is that a reader has to rule out several things that look meaningful and are not: a handler attached to Cancel, a null check on the field, an onAttach override, and a run of locals that each feed a single builder call.

The click handling is the clearest case. Both buttons receive `this`, so onClick runs for Cancel too, and the first thing it does is compare `which` with BUTTON_POSITIVE and fall through otherwise. Registration and dispatch are working against each other. An AlertDialog button with a null listener still appears, as long as it has text, and still dismisses the dialog when pressed. Cancel therefore needs no listener at all, and once it has none, the only click that reaches onClick is the confirming one.

I consider keeping the `which` comparison as a precaution and decide against it. With a single button registered it could never be false, and it would suggest to the next reader that some other button arrives there. A short comment on onClick saying that only OK is wired to it carries the same information more honestly. The class goes on implementing DialogInterface.OnClickListener, because its declared type is public and there is no reason to narrow it here.

The inner check that mNoteEditText is not null goes for a similar reason. The field is assigned while the dialog body is being prepared, and that happens before the builder creates a dialog that could be clicked. If the fragment is recreated, onCreateDialog runs again and assigns the field again before any new button exists. The check can only hide a mistake by silently discarding what the user typed, so reading the field directly is both shorter and clearer. Calling onClick by hand on a fragment that has never built its dialog would now fail instead of doing nothing, but that is not a use the class is meant for.

onCreateDialog mixes two concerns: looking up texts for the dialog frame, and inflating and filling the view inside it. I split them at that line. The body moves into a private createNoteView, which takes the placeholder text, reads the existing note, remembers the field and returns the layout. onCreateDialog is then left as one builder chain that reads like the dialog itself: title, view, OK, Cancel. Title, OK and Cancel texts are each used once, next to the builder call that says what they are for, so separate locals add nothing. The StringUtils instance stays a local because four lookups share it.

Another route would be to make the builder chain shorter still by having createNoteView create its own StringUtils. That would mean building a second instance for one lookup, so passing the placeholder in is simpler. I also leave the field as a member rather than capturing it in an anonymous listener. The class already handles its own clicks, and switching styles would be a larger change for no gain in clarity.

The argument key "note" is typed once in newInstance and once where the dialog reads it back. A typo in either would compile and simply produce a blank field. One private constant ties the two together. Its value has to remain exactly "note", since fragment arguments can be restored from saved state, and a bundle written before an update should still be understood after it.

The onAttach override only calls super with the same argument, so the inherited method does precisely the same thing without it. It is also the only user of the Context import, which goes too. The AlertDialog import has no remaining use once the builder result is returned directly as a Dialog. Two comments need correcting as well: the header says both buttons lead to onClick, and the note on mListener speaks of a positive branch that will not exist any more.

Take a dialog opened with the note "Check valve". Today newInstance stores it under "note", the field is filled by append, and pressing OK calls onClick with BUTTON_POSITIVE, which is -1. Both conditions hold and the listener gets "Check valve". Under the new code the same string travels through the same key and the same append, and the listener again gets "Check valve". If the user presses Cancel instead, onClick is called today with BUTTON_NEGATIVE, -2, and does nothing before the dialog closes. Under the new code onClick is not called and the dialog closes just the same.

A cleared field is worth a second look because it would be easy to "improve" by accident. Pressing OK on an empty field passes "" to the listener now and must continue to do so, since that is probably how a user deletes a note. The listener is still called without a null check. ManualViewerActivity and TopicViewerFragment both call newInstance and then setAddNoteDialogListener(this), and neither signature changes.

A test should pin down the visible contract rather than the wiring. Open the dialog with "Check valve", confirm, and expect exactly one callback with that text. Clear the field, confirm, and expect one callback with an empty string. Press Cancel and expect no callback and a dismissed dialog. Opening with a null note and confirming untouched should also yield an empty string. All of these should pass both before and after, which is the point of the exercise.

@@ -1,15 +1,13 @@
 /*
  * Shows a themed AlertDialog with one text field for writing or editing a note, and hands the
  * typed text to a listener when OK is pressed. newInstance puts any existing note in the fragment
- * arguments. onCreateDialog then inflates the layout, prefills the field and wires both buttons to
- * this fragment's onClick. The listener is supplied through setAddNoteDialogListener rather than
- * taken from the host activity, and Cancel does nothing beyond the built-in dismissal.
+ * arguments. onCreateDialog then inflates the layout, prefills the field and wires the OK button
+ * to this fragment's onClick. The listener is supplied through setAddNoteDialogListener rather
+ * than taken from the host activity, and Cancel has no handler beyond the built-in dismissal.
  */
 package com.valvifen.android.lap.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +20,12 @@
 
     public static final String DIALOG_TAG = "AddNoteDialog";
 
+    /** Argument key for the existing note, shared by newInstance and createNoteView. */
+    private static final String ARG_NOTE = "note";
+
     /**
-     * Set only through the setter, and the positive branch of onClick calls it without a null
-     * check, so it has to be set before the user can confirm.
+     * Set only through the setter, and onClick calls it without a null check, so it has to be set
+     * before the user can confirm.
      */
     private AddNoteDialogListener mListener;
 
@@ -38,7 +39,7 @@
         final AddNoteDialog f = new AddNoteDialog();
 
         Bundle args = new Bundle();
-        args.putString("note", note);
+        args.putString(ARG_NOTE, note);
         f.setArguments(args);
         return f;
     }
@@ -52,11 +53,20 @@
 
         final StringUtils stringUtils = new StringUtils(getActivity());
 
-        String existingNote = getArguments().getString("note");
-        String title = stringUtils.getString("view_note_title");
-        String placeHolder = stringUtils.getString("view_note_placeholder");
-        String ok = stringUtils.getString("button_ok");
-        String cancel = stringUtils.getString("button_cancel");
+        return getAlertDialogBuilder(getActivity())
+            .setTitle(stringUtils.getString("view_note_title"))
+            .setView(createNoteView(stringUtils.getString("view_note_placeholder")))
+            .setPositiveButton(stringUtils.getString("button_ok"), this)
+            .setNegativeButton(stringUtils.getString("button_cancel"), null)
+            .create();
+    }
+
+    /**
+     * Inflates the dialog body, keeps hold of its text field for onClick and prefills it with the
+     * note from the fragment arguments.
+     */
+    private View createNoteView(String placeHolder) {
+        String existingNote = getArguments().getString(ARG_NOTE);
 
         final View layout = getActivity().getLayoutInflater().inflate(R.layout.lap_dialog_add_note, null);
         mNoteEditText = (EditText) layout.findViewById(R.id.lap_note_edittext);
@@ -67,30 +77,17 @@
             mNoteEditText.append(existingNote);
         }
 
-        AlertDialog dialog = getAlertDialogBuilder(getActivity()).setTitle(title)
-            .setView(layout)
-            .setPositiveButton(ok, this)
-            .setNegativeButton(cancel, this)
-            .create();
-
-        return dialog;
+        return layout;
     }
 
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-    }
-
+    /**
+     * Only the OK button is wired to this, so every call is a confirmation.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if(which == DialogInterface.BUTTON_POSITIVE) {
-            if(mNoteEditText != null) {
-                // Whatever the field holds is passed on, including an empty string if the user
-                // cleared it.
-                String note = mNoteEditText.getText().toString();
-                mListener.onAddNoteDialogPositiveClick(note);
-            }
-        }
+        // Whatever the field holds is passed on, including an empty string if the user cleared it.
+        String note = mNoteEditText.getText().toString();
+        mListener.onAddNoteDialogPositiveClick(note);
     }
 
     @Override
